The like, like-users and attention calls each take a JSON text with fixed words in it, but those words exist only in the comments. Callers have to retype them, and the calls disagree: threads and biu posts are liked with "click", videos with "add", although both use "delete" to undo. A wrong word still compiles. Give callers names for the accepted values of these fields, and a way to get the right word from whether the user is liking or unliking. The calls, their JSON and existing callers must stay as they are.

Most calls here take their parameters as one String body, so the compiler knows nothing about what goes inside. For likeThread, likeUsers, biuLike, videoLike and getAttentionDetail, the comment above the method is the only place that says which words a field accepts. A caller who builds the JSON has to read the comment and type the word again, and a mistake still produces a valid String that compiles.

The like calls make that mistake easy. likeThread and biuLike take a field called type with "click" or "delete", while videoLike takes operate_type with "add" or "delete". The undo word is the same in all three, so a word copied from a thread screen to a video screen is right for unliking and wrong for liking. I cannot tell from here how the server answers an unexpected operate_type; it probably refuses or ignores it, and neither outcome points back to the typo.

The idtype field has a similar spread. likeThread sends "tid", likeUsers sends "tid" to host 2 and "aid" to host 6, and videoLike accepts "aid" or "cid". These belong in one holder, because it is the same field name with the same kind of value in three calls. I keep the names TID, AID and CID, since they match the words already in the comments, and I say on each one which calls take it.

For the like words I want two separate holders, LikeType and VideoLikeType. A single holder with CLICK, ADD and DELETE would name the words but would still let a caller pick ADD for a thread. With two holders the choice is made once, by the call being used, and the comment on each call points to the right one. DELETE appears in both on purpose, so that a caller never has to mix them.

Like buttons usually toggle, so the caller probably holds a boolean and turns it into a word with its own conditional. I put that mapping next to the words as a static of(boolean like). For a user who likes a video, the present code offers only the comment, and the caller types "add" by hand. With the new helper, VideoLikeType.of(true) gives "add" and VideoLikeType.of(false) gives "delete". For a thread or a biu post, LikeType.of(true) gives "click" and LikeType.of(false) gives "delete".

getAttentionDetail has no toggle. Its type picks one of two lists, "fans" or "follow", so AttentionType holds only the two constants. A boolean there would have to mean something like "show fans", which reads worse at the call site than AttentionType.FANS does.

I considered enums, but the values end up inside a JSON text, and an enum constant put into a JSON object may be written by its own name, such as CLICK, depending on the serializer. String constants go into the text exactly as the server expects them. Changing the method parameters to typed request objects would be safer still, but it would break every caller and would depend on how the request converter treats something other than a String. That is far more than this need justifies.

The holders can live inside ApiService itself. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit has no additional call to interpret. I make each one final with a private constructor, because there is nothing to instantiate. Helper methods placed directly on the interface would be a different matter: they would need Java 8 interface support on the Android build, and whether the build has that would still have to be checked.

Existing code is unaffected. Api fetches an ApiService from sServices by host type, and StartTest reads that same field as a SparseArray of ApiService; both depend only on the interface type, which keeps its name and its methods. The annotations, paths, parameter types and return types of the five calls stay the same, so a caller that writes "click" by hand today sends the same body tomorrow. I leave the literal words in the comments and append a link, so the comment still shows the whole request at a glance.

A test should pin the literal values, because they are part of the server's protocol and a rename must not alter them. It should check that LikeType.of(true) is "click", that VideoLikeType.of(true) is "add" and that both helpers return "delete" for false. The constants in IdType and AttentionType deserve the same plain comparison against "tid", "aid", "cid", "fans" and "follow". Moving callers over to the new names can follow screen by screen, since both spellings produce the same JSON.

@@ -95,7 +95,34 @@
     @POST("collectThread")
     Observable<BaseRespose<CollectBean>> collectThread(@Body String json);
 
-    /** host 2: {id, idtype:"tid", server, uid, type:"click"|"delete"} */
+    /** The values of idtype: the kind of id that a like call sends. */
+    final class IdType {
+        /** likeThread, and likeUsers on host 2 */
+        public static final String TID = "tid";
+        /** videoLike, and likeUsers on host 6 */
+        public static final String AID = "aid";
+        /** videoLike only */
+        public static final String CID = "cid";
+
+        private IdType() {
+        }
+    }
+
+    /** The values of type in likeThread and biuLike; videoLike takes {@link VideoLikeType}. */
+    final class LikeType {
+        public static final String CLICK = "click";
+        public static final String DELETE = "delete";
+
+        private LikeType() {
+        }
+
+        /** the type that likes (true) or takes the like back (false) */
+        public static String of(boolean like) {
+            return like ? CLICK : DELETE;
+        }
+    }
+
+    /** host 2: {id, idtype:"tid", server, uid, type:"click"|"delete"}; see {@link IdType}, {@link LikeType} */
     @POST("likeThread")
     Observable<BaseRespose<CollectBean>> likeThread(@Body String json);
 
@@ -151,7 +178,7 @@
     @POST("rewardList")
     Observable<BaseRespose<RewardListResponse>> rewardList(@Body String json);
 
-    /** host 2: {idtype:"tid", id}; host 6: {idtype:"aid", id} */
+    /** host 2: {idtype:"tid", id}; host 6: {idtype:"aid", id}; see {@link IdType} */
     @POST("likeUsers")
     Observable<BaseRespose<List<LikePersonsBean.LikesBean>>> likeUsers(@Body String json);
 
@@ -171,7 +198,7 @@
     @POST("biuReply")
     Observable<BaseRespose<BiuPostBean.CommentBean>> biuReply(@Body String json);
 
-    /** host 2: {postid, uid, auth, type:"click"|"delete"} */
+    /** host 2: {postid, uid, auth, type:"click"|"delete"}; see {@link LikeType} */
     @POST("biuLike")
     Observable<BaseRespose<CollectBean>> biuLike(@Body String json);
 
@@ -187,7 +214,24 @@
     @POST("biuHot")
     Observable<BaseRespose<List<Biuhotlist.BiuhotBean>>> biuHot(@Body String json);
 
-    /** host 6: {id, idtype:"aid"|"cid", uid, username, avatar, channelid, operate_type:"add"|"delete"} */
+    /** The values of operate_type in videoLike; likeThread and biuLike take {@link LikeType}. */
+    final class VideoLikeType {
+        public static final String ADD = "add";
+        public static final String DELETE = "delete";
+
+        private VideoLikeType() {
+        }
+
+        /** the operate_type that likes (true) or takes the like back (false) */
+        public static String of(boolean like) {
+            return like ? ADD : DELETE;
+        }
+    }
+
+    /**
+     * host 6: {id, idtype:"aid"|"cid", uid, username, avatar, channelid, operate_type:"add"|"delete"};
+     * see {@link IdType}, {@link VideoLikeType}
+     */
     @POST("videoLike")
     Observable<BaseRespose<CollectBean>> videoLike(@Body String json);
     /** host 5 */
@@ -314,7 +358,18 @@
     @POST("getThreadInfoDetail")
     Observable<BaseRespose<OtherThreadBean>> getThreadInfoDetail(@Body String json);
 
-    /** host 2: {uid, auth, type:"fans"|"follow"}: the user's fans or the people they follow */
+    /** The values of type in getAttentionDetail. */
+    final class AttentionType {
+        /** the user's fans */
+        public static final String FANS = "fans";
+        /** the people the user follows */
+        public static final String FOLLOW = "follow";
+
+        private AttentionType() {
+        }
+    }
+
+    /** host 2: {uid, auth, type:"fans"|"follow"}: the user's fans or the people they follow; see {@link AttentionType} */
     @POST("getAttentionDetail")
     Observable<BaseRespose<NearPersonListBean>> getAttentionDetail(@Body String json);
 
